Building a batched request is harder to follow than it should be. The code that works out the gateway address sits inline in build, splits an endpoint name that has no separator, uses two names for one URI builder, and hides the leading-slash handling inside a nested conditional argument. The endpoint name is also spelled out separately in the constructor and in build, so the two can drift apart. Simplify this so that address resolution reads on its own and the name is stated once. The URL, request body, cache key and signatures must stay exactly as they are for callers.

The build method does two jobs. It resolves the configured PhoenixSessionGateway value into the POST URL, and it assembles the JSON parameters, the body and the cache key. The first job takes up the whole opening of the method, so a reader meets scheme, authority, path, fragment and query handling before reaching the first parameter. None of those intermediate values is needed later; only postUrl goes forward into the MultiRequest constructor call.

The URL part is also more complicated than its behaviour. The action is split on a slash, although the comment beside it admits the split yields one segment, and a loop then appends that one segment. The variables builder and baseBuilder look like two objects, but Uri.Builder's scheme and encodedAuthority return the builder they are called on, so both names refer to the same instance. Someone reading the applyPath call, which receives baseBuilder, and then the encodedQuery call on builder has to work that out before trusting the result.

The literal "multirequest" appears in the super call and again as a local in build, where it feeds both the path and the cache key. These are one fact about the class, so I want a single private constant behind all three uses. I keep it private because no caller needs it, and I note beside it that it is a single path segment. That matters because appendPath encodes a slash inside its argument, so a future name with a slash would no longer be split into segments.

For the URL I move the work into a private static helper that takes the base URL and returns the finished string. Reading the property stays in build, which keeps the helper a function of its argument apart from the constant. I considered only tidying the code in place, but build would still mix address resolution with body assembly. Using Uri's buildUpon on the parsed base looks shorter, yet it would carry over the existing path, query and fragment, whereas the present code starts from an empty builder and lets applyPath decide whether the query is copied. That decision has to survive untouched.

The leading-slash step becomes an ordinary if before applyPath. Take a base path of "/base/v3" with no fragment: today the conditional argument passes "base/v3", and the new statement reassigns basePath to "base/v3" and passes that. With a fragment of "top", the path first becomes "/base/v3#top", and both forms hand over "base/v3#top". The fragment has to be joined before the slash is stripped, so I keep that order. In each case "multirequest" is then appended exactly once.

The edges need the same care. A base path of "/" gives an empty string either way. An empty path is passed through as empty, because it does not start with a slash. A null path, which getPath returns for an opaque URI, reaches applyPath as null today, and the null check in the new condition keeps that so. I can therefore replace the emptiness test there with a plain null check without altering any outcome. The fragment condition still needs both emptiness tests, since a fragment is only joined to a path that has content.

Callers such as MenuRepository and MediaLoader go through the static build with five arguments, and neither that signature nor the public constructor changes. The cache key still joins the same action text with the same params object, so existing keys should keep matching. The body bytes and content type are produced as before, and the exact query rule stays with applyPath's return value.

A test should pin the resulting URL for a gateway with a plain path, with a trailing fragment, with no path at all, and with a query under both results of applyPath. The last pair probably needs base URLs chosen after checking how applyPath decides. It is also worth asserting that the cache key for a fixed set of parameters equals the join of "multirequest" and those parameters, so the shared constant cannot quietly change it.

@@ -30,38 +30,18 @@
 
 public class MultiRequest extends ObjectRequest {
 
+    // Endpoint name, appended to the gateway URL as a single path segment.
+    private static final String ACTION = "multirequest";
+
     public MultiRequest(String url, Map<String, String> params, String postBodyContentType, byte[] postBody, String cacheKey, List<Type> responseType,
                         ResponseCallback callback, Response.ErrorListener errorListener) {
-        super("multirequest", Request.Method.POST, url, null, postBodyContentType, postBody, cacheKey, new ResultResponseParser(responseType), callback, errorListener);
+        super(ACTION, Request.Method.POST, url, null, postBodyContentType, postBody, cacheKey, new ResultResponseParser(responseType), callback, errorListener);
     }
 
     public static MultiRequest build(InitObject initObject, List<app.phoenix.MultiRequest> requests, List<Type> responseType,
                                      ResponseCallback callback, Response.ErrorListener errorListener) {
-        String action = "multirequest";
         String baseUrl = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
-
-        // "multirequest" contains no slash, so the split yields a single path segment.
-        String[] splitUrl = action.split("/");
-        final Uri.Builder builder = new Uri.Builder();
-        final Uri baseUri = Uri.parse(baseUrl);
-        Uri.Builder baseBuilder = builder.scheme(baseUri.getScheme()).encodedAuthority(baseUri.getAuthority());
-        String basePath = baseUri.getPath();
-        String baseFragment = baseUri.getFragment();
-
-        // keep the base fragment as part of the path
-        if (!TextUtils.isEmpty(basePath) && !TextUtils.isEmpty(baseFragment)) {
-            basePath += "#" + baseFragment;
-        }
-        // The leading slash is stripped from the base path, and the base query is copied only when
-        // applyPath returns false.
-        if (!MessageBuilder.applyPath(baseBuilder, !TextUtils.isEmpty(basePath) && basePath.startsWith("/") ? basePath.substring(1, basePath.length()) : basePath, baseUri)) {
-            builder.encodedQuery(baseUri.getEncodedQuery());
-        }
-        final String postUrl;
-        for (String s : splitUrl) {
-            builder.appendPath(s);
-        }
-        postUrl = builder.toString();
+        final String postUrl = buildEndpointUrl(baseUrl);
 
         JsonObject params = new JsonObject();
         params.addProperty("apiVersion", initObject.apiVersion);
@@ -77,10 +57,30 @@
 
         // The key is joined from the action name and the whole parameter object, session key
         // included, so the same batch under a different session gets a different key.
-        final String cacheKey = ApiRequest.join(action, params);
+        final String cacheKey = ApiRequest.join(ACTION, params);
         final String contentType = AppConfig.ContentType.JSON.getContentType();
         final byte[] postBody = params.toString().getBytes();
 
         return new MultiRequest(postUrl, null, contentType, postBody, cacheKey, responseType, callback, errorListener);
     }
+
+    private static String buildEndpointUrl(String baseUrl) {
+        final Uri baseUri = Uri.parse(baseUrl);
+        final Uri.Builder builder = new Uri.Builder().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getAuthority());
+        String basePath = baseUri.getPath();
+        String baseFragment = baseUri.getFragment();
+
+        // keep the base fragment as part of the path
+        if (!TextUtils.isEmpty(basePath) && !TextUtils.isEmpty(baseFragment)) {
+            basePath += "#" + baseFragment;
+        }
+        if (basePath != null && basePath.startsWith("/")) {
+            basePath = basePath.substring(1);
+        }
+        // The base query is copied only when applyPath returns false.
+        if (!MessageBuilder.applyPath(builder, basePath, baseUri)) {
+            builder.encodedQuery(baseUri.getEncodedQuery());
+        }
+        return builder.appendPath(ACTION).toString();
+    }
 }
